On the consigned loan screen the end date and the generated lançamentos drift away from the data they came from. Changing the installment count after the start date leaves the old end date, and a save goes through with rows created for another amount, count, start month, collaborator or event. An event code that fails its lookup also leaves the previous event selected behind blank fields.

Keep the end date current, show whether the rows still match the form, and refuse a save, stored records included, until mismatched rows are created again, naming the changed fields. Creating again must replace the existing rows.

The form has two derived pieces of data: the end date, which depends on the start month and the installment count, and the rows in tblLancamentos, which depend on most of the header. Neither follows its inputs reliably. initEventos registers focus listeners on txtNumReg, txtCodEvento and txtDateInicioDesconto only, so the end date is recomputed when the user leaves the start date and at no other moment.

A concrete case shows it. With a start in March 2024 and 3 installments, leaving the start field moves the calendar two months forward and sets 31 May 2024. If the user then corrects the count to 6 and moves on, focusLost has no branch for that field and no listener calls it, so the end date stays at 31 May. With the new branch, leaving the count field gives 31 August 2024.

The rows have the same weakness with worse consequences. isValidBeforeSave runs the field checks and then asks only whether vo.getEventoColaborador() is empty. Suppose rows are created with an amount of 100.0 and the amount is then changed to 250.0. The list is not empty, so the method returns true and the record goes on to be saved with a header saying 250.0 and rows created from 100.0. Under the new lines the same save stops with a message naming Valor, and focus goes to the button that creates the rows.

To detect this I need to remember what the rows were created from. I keep a small value object, DadosLancamento, holding the amount, the count, the start month, the registration number and the event code. These are the five things the user supplies for the generation. I leave out observations and the renegotiated flag, because changing a note should not force anyone to create rows again. I also leave out the person in pnlPessoa; whether the generator copies it into the rows still has to be checked.

The simpler alternative is to regenerate silently whenever an input changes. I reject it because the table is probably meant to be adjusted by hand before saving, and a silent regeneration would discard those adjustments. Emptying the table on every change has the same cost. Refusing the save keeps the rows, and a user who changed a field by mistake can put the old value back and save without creating anything again.

How the values are compared matters. Leaving txtNumReg or txtCodEvento runs a fresh lookup, which may well return another instance of the same collaborador or event type, and I do not want to depend on how those classes define equality. I therefore compare the registration number and the event code, which are what the screen uses to identify them. The start is compared as month and year text, so a stored date type or a time of day cannot produce a false difference.

Both sides of the comparison are read from the form, the amount, count and start month from the widgets and the registration number and event code from the fields colaborador and tp. currentObjectToScreen takes its reading after every field is filled, and the check before saving takes another the same way. A stored amount therefore passes through the same field in both readings. A loaded record starts out as matching, and it can be saved untouched just as it can now. Rows that were already inconsistent when stored are not detected; this is about changes made on the screen.

There is a visible consequence for stored records: changing the amount, count, start month, collaborator or event and saving directly is now refused until the rows are created again. That is the point of the change, since a loaded record can fall out of step exactly as a new one can.

Creating the rows again has to leave only the new ones. The present call is tblLancamentos.addRows(evts, false); the flag probably means replace, but with repeated generation now required I prefer not to rely on it. I clear the table first. Since the generated list might share storage with the list the table handed to the record, I copy it into a new ArrayList before clearing. I also recompute the end date at the start of criarLancamentos, for the case where the button runs without the count field having lost focus.

getDataFinal shows an error when the count is blank, which is reasonable when the user leaves the start date. For the count field itself it would be a nuisance, because anyone tabbing past an empty field would get a dialog. I split the calculation into atualizarDataFinal, which simply does nothing without a start date or a count, and keep the dialog in getDataFinal. It also skips counts below 1: today a count of 0 with a March 2024 start gives 29 February 2024, an end before the start.

The failed event lookup belongs to the same problem. On an exception findEventoColaborador calls clearEvento, which empties both text fields but leaves tp alone. The screen then shows no event while the next record built from it still receives the previous one, and my comparison would read that hidden value as a match. Making clearEvento reset tp brings it in line with what the user sees. eventoToScreen calls it only when tp is already null, so nothing changes there.

Finding out only at save time is late, so I add a status line beside the button that creates the rows. It says that no rows exist, that they agree with the form, or which fields have changed. It is refreshed when any of the five fields loses focus, after each button action, and when the screen is loaded, cleared or cloned. Its size is fixed so a long text does not push the button aside, and the tooltip carries the full text. A manual change to the table shows in it only at the next refresh.

Some existing usage has to keep working. A process test of this screen calls focusLost directly with events for the start, registration number and event code fields, so those three branches keep their sources and actions, and the method still accepts an event from any component. Creating rows and saving without touching the fields in between yields two equal readings, so that sequence passes the new check.

A test should pin down the following: a March 2024 start going from 3 to 6 installments ends on 31 August 2024; a changed amount makes isValidBeforeSave return false with the rows still in the table; restoring the amount makes it pass that check again; creating twice leaves only the second set of rows; and a failed event code leaves the next rebuilt record without an event. It should also load a stored record, change only the observations and confirm that this new check does not stop the save.

@@ -3,10 +3,12 @@
  * discount start and end months, collaborator, person, event type, observations and renegotiated
  * flag, plus a table of EventoColaborador rows generated from those values. The BasePanel methods
  * currentObjectToScreen and screenToCurrentObject copy the record to and from the widgets. Losing
- * focus on the registration number, event code or start date fields runs a lookup or recomputes
- * the end date. The chosen collaborador and event type live in the fields colaborador and tp
- * between lookup and save. The "Criar Lançamentos" button rebuilds the record from the screen,
- * runs the field checks and adds the generated rows; a save also requires at least one row.
+ * focus on the registration number or event code field runs a lookup, and losing focus on the
+ * start date or installment count field recomputes the end date. The chosen collaborador and
+ * event type live in the fields colaborador and tp between lookup and save. The "Criar
+ * Lançamentos" button rebuilds the record from the screen, runs the field checks and replaces the
+ * rows of the table with the generated ones. A save also requires at least one row, and the rows
+ * must have been created from the same data that the screen shows.
  */
 package mentor.gui.frame.rh.evento;
 
@@ -41,11 +43,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -74,8 +78,8 @@
 import mentorcore.service.CoreServiceFactory;
 
 /**
- * Acts as the ActionListener for its three buttons and the FocusListener for its three lookup
- * fields; initEventos registers this instance on each of them.
+ * Acts as the ActionListener for its three buttons and the FocusListener for the five fields the
+ * rows are created from; initEventos registers this instance on each of them.
  */
 public class CadastroEventoConsignadoFrame extends BasePanel implements FocusListener, ActionListener {
 
@@ -94,18 +98,29 @@
     private TLogger logger = TLogger.get(getClass());
     /**
      * Selected event type, written to the record as its eventoConsignado. Set by
-     * findEventoColaborador or currentObjectToScreen and reset only by clearScreen.
+     * findEventoColaborador or currentObjectToScreen and reset by clearScreen and clearEvento.
      */
     private TipoCalculoEvento tp;
+    /**
+     * The screen data from which the rows now in the table were created, or with which they were
+     * loaded. Null while no rows have been created or loaded for the current record.
+     */
+    private DadosLancamento dadosLancamentos;
+    /**
+     * Tells the user whether the rows still agree with the form; see atualizarSituacaoLancamentos.
+     */
+    private ContatoLabel lblSituacaoLancamentos;
 
     /**
      * The order matters: initComponents creates every widget that initEventos and initTable use,
      * and initTable then replaces the placeholder table model set while building the layout.
+     * initSituacaoLancamentos comes after both because it counts the rows of the final model.
      */
     public CadastroEventoConsignadoFrame() {
         initComponents();
         initEventos();
         initTable();
+        initSituacaoLancamentos();
         pnlPessoa.setBaseDAO(DAOFactory.getInstance().getPessoaDAO());
         txtObservacoes.setColuns(800);
         // Line wrapping keeps long observation text inside the fixed-size scroll pane instead of
@@ -533,6 +548,10 @@
             tblLancamentos.addRows(vo.getEventoColaborador(), false);
             txtObservacoes.setText(vo.getObservacao());
             chkrenegociado.setSelectedFlag(vo.getRenegociado());
+            // Read back from the widgets, after all of them are filled, so that a later comparison
+            // sees values that went through the same fields.
+            dadosLancamentos = lerDadosLancamento();
+            atualizarSituacaoLancamentos();
         }
     }
 
@@ -592,6 +611,8 @@
         CadastroEventoConsignado vo = (CadastroEventoConsignado) currentObject;
 
         if (!validarDadosIsValidBeforeSave(vo)) {
+            // The failed check has emptied the table, so the status line has to follow.
+            atualizarSituacaoLancamentos();
             return false;
         }
         // Reaching this point means the field checks passed, but the table may be empty because
@@ -599,6 +620,15 @@
         // saving a new record.
         if (vo.getEventoColaborador().isEmpty()) {
             DialogsHelper.showError("Primeiro, crie ao menos um Lançamento!");
+            return false;
+        }
+        // The rows are kept here: the user may prefer to restore the changed field instead of
+        // creating the rows again.
+        String alterados = camposAlterados();
+        if (!alterados.isEmpty()) {
+            atualizarSituacaoLancamentos();
+            DialogsHelper.showError("Os lançamentos foram criados com outros dados. Crie os lançamentos novamente. Alterado: " + alterados);
+            btnCriarLancamentos.requestFocus();
             return false;
         }
         return true;
@@ -715,6 +745,8 @@
         dataAtualizacao = null;
         colaborador = null;
         tp = null;
+        dadosLancamentos = null;
+        atualizarSituacaoLancamentos();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
@@ -773,8 +805,10 @@
     }
 
     /**
-     * Each of the three focus-listening fields starts its own action when the user leaves it: a
-     * collaborador lookup, an event lookup, or recomputing the end date.
+     * The registration number and the event code start a lookup when the user leaves them, and the
+     * start date and the installment count recompute the end date. The amount has no action of its
+     * own. In every case the status line is refreshed afterwards, because each of these fields can
+     * put the form out of step with the rows.
      */
     @Override
     public void focusLost(FocusEvent e) {
@@ -784,26 +818,37 @@
             findEventoColaborador(txtCodEvento.getLong());
         } else if (e.getSource().equals(txtDateInicioDesconto)) {
             getDataFinal(txtDateInicioDesconto.getInitialDate());
-        }
-
-    }
-
-    /**
-     * Sets the end date to the last day of the month that is nrParcelas minus one months after the
-     * start. For example, a start in March with 3 installments moves to May, and the day is set to
-     * 31, giving 31 May. The installment count is checked before the date, so leaving the start
-     * field empty still shows the installment error when the count is blank. An empty start date
-     * leaves the end date unchanged.
+        } else if (e.getSource().equals(txtQtdadeParcelas)) {
+            // Goes straight to the calculation: tabbing past an empty count must not show a dialog.
+            atualizarDataFinal(txtDateInicioDesconto.getInitialDate());
+        }
+        atualizarSituacaoLancamentos();
+    }
+
+    /**
+     * Recomputes the end date when the user leaves the start date. The installment count is checked
+     * before the date, so leaving the start field empty still shows the installment error when the
+     * count is blank.
      */
     private void getDataFinal(Date data) {
         if (txtQtdadeParcelas.getInteger() == null) {
             DialogsHelper.showError("Primeiro, informe o numero de Parcelas.");
             return;
         }
-        if (data == null) {
+        atualizarDataFinal(data);
+    }
+
+    /**
+     * Sets the end date to the last day of the month that is nrParcelas minus one months after the
+     * start. For example, a start in March with 3 installments moves to May, and the day is set to
+     * 31, giving 31 May. Without a start date, or with an installment count that is blank or below
+     * 1, there is no end date to compute and the field is left unchanged.
+     */
+    private void atualizarDataFinal(Date data) {
+        Integer nrParcelas = txtQtdadeParcelas.getInteger();
+        if ((data == null) || (nrParcelas == null) || (nrParcelas < 1)) {
             return;
         }
-        Integer nrParcelas = txtQtdadeParcelas.getInteger();
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(data);
         g.add(Calendar.MONTH, (nrParcelas - 1));
@@ -825,20 +870,29 @@
         } else if (e.getSource().equals(btnCriarLancamentos)) {
             criarLancamentos();
         }
-    }
-
-    /**
-     * Rebuilds currentObject from the screen first so the checks and the generator see what is on
-     * screen. If any check fails, validarDadosIsValidBeforeSave has already emptied the table.
-     * Otherwise the rows from CadastroEventoConsignadoUtilities are added to it.
+        atualizarSituacaoLancamentos();
+    }
+
+    /**
+     * Brings the end date up to date and rebuilds currentObject from the screen first, so the
+     * checks and the generator see what is on screen. If any check fails,
+     * validarDadosIsValidBeforeSave has already emptied the table. Otherwise the rows from
+     * CadastroEventoConsignadoUtilities take the place of the ones in the table, and the data they
+     * were created from is remembered for the check before saving.
      */
     private void criarLancamentos() {
+        atualizarDataFinal(txtDateInicioDesconto.getInitialDate());
         screenToCurrentObject();
         CadastroEventoConsignado vo = (CadastroEventoConsignado) currentObject;
 
         if (validarDadosIsValidBeforeSave(vo)) {
-            List<EventoColaborador> evts = CadastroEventoConsignadoUtilities.createLancamentosConsignados(vo);
+            // Copied before the table is cleared, in case the generated list shares its storage
+            // with the list that the table handed to the record.
+            List<EventoColaborador> evts = new ArrayList<EventoColaborador>(
+                    CadastroEventoConsignadoUtilities.createLancamentosConsignados(vo));
+            tblLancamentos.clear();
             tblLancamentos.addRows(evts, false);
+            dadosLancamentos = lerDadosLancamento();
         }
     }
 
@@ -895,7 +949,7 @@
     }
 
     /**
-     * Registers this panel on three buttons (action events) and three fields (focus events).
+     * Registers this panel on three buttons (action events) and five fields (focus events).
      * actionPerformed and focusLost tell them apart by event source.
      */
     private void initEventos() {
@@ -906,13 +960,87 @@
         txtCodEvento.addFocusListener(this);
         btnCriarLancamentos.addActionListener(this);
         txtDateInicioDesconto.addFocusListener(this);
+        txtQtdadeParcelas.addFocusListener(this);
+        txtValor.addFocusListener(this);
+    }
+
+    /**
+     * Places the status line in the row of the create button, to its left. The size is fixed so
+     * that a long text does not push the button aside.
+     */
+    private void initSituacaoLancamentos() {
+        lblSituacaoLancamentos = new ContatoLabel();
+        lblSituacaoLancamentos.setMinimumSize(new Dimension(480, 18));
+        lblSituacaoLancamentos.setPreferredSize(new Dimension(480, 18));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 17;
+        gridBagConstraints.gridwidth = 14;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblSituacaoLancamentos, gridBagConstraints);
+        atualizarSituacaoLancamentos();
+    }
+
+    /**
+     * Reads from the screen the data that the rows are created from. The collaborador and the event
+     * type are represented by their registration number and code, because each lookup may bring
+     * another instance of the same one. The start is reduced to its month, which is all the period
+     * field holds.
+     */
+    private DadosLancamento lerDadosLancamento() {
+        Date inicio = txtDateInicioDesconto.getInitialDate();
+        String mesInicio = null;
+        if (inicio != null) {
+            mesInicio = new SimpleDateFormat("MM/yyyy").format(inicio);
+        }
+        String numeroRegistro = null;
+        if (colaborador != null) {
+            numeroRegistro = colaborador.getNumeroRegistro();
+        }
+        Long codigoEvento = null;
+        if (tp != null) {
+            codigoEvento = tp.getEvento().getCodigo();
+        }
+        return new DadosLancamento(txtValor.getDouble(), txtQtdadeParcelas.getInteger(),
+                mesInicio, numeroRegistro, codigoEvento);
+    }
+
+    /**
+     * Names the fields that changed since the rows were created or loaded, separated by commas. The
+     * text is empty when nothing changed or when there is nothing to compare with.
+     */
+    private String camposAlterados() {
+        if (dadosLancamentos == null) {
+            return "";
+        }
+        return dadosLancamentos.camposDiferentes(lerDadosLancamento());
+    }
+
+    /**
+     * Shows whether there are rows and whether they still agree with the form. The tooltip repeats
+     * the text because the label may be too narrow for a long list of fields.
+     */
+    private void atualizarSituacaoLancamentos() {
+        int qtdLancamentos = tblLancamentos.getObjects().size();
+        String alterados = camposAlterados();
+        String situacao;
+        if (qtdLancamentos == 0) {
+            situacao = "Nenhum lançamento criado.";
+        } else if (!alterados.isEmpty()) {
+            situacao = "Lançamentos desatualizados. Alterado: " + alterados;
+        } else {
+            situacao = qtdLancamentos + " lançamento(s) de acordo com os dados informados.";
+        }
+        lblSituacaoLancamentos.setText(situacao);
+        lblSituacaoLancamentos.setToolTipText(situacao);
     }
 
     /**
      * A null code, from the search button, and a positive code, from the field, both go to
      * EventoUtilities. A zero or negative code does nothing, so tp and the text fields keep their
-     * values. On either exception the event text fields are cleared and focus returns to the code
-     * field, but tp is not reset.
+     * values. On either exception tp and the event text fields are cleared and focus returns to the
+     * code field.
      */
     private void findEventoColaborador(Long codEvento) {
         try {
@@ -947,9 +1075,11 @@
     }
 
     /**
-     * Clears only the two text fields; the tp field is left as it is.
+     * Clears the stored event type as well as the two text fields, so a failed lookup does not
+     * leave the earlier choice to be saved behind blank fields.
      */
     private void clearEvento() {
+        tp = null;
         txtCodEvento.clear();
         txtEvento.clear();
     }
@@ -963,12 +1093,67 @@
     }
 
     /**
-     * Empties the rows table before the base class clones the record.
+     * Empties the rows table, and forgets what its rows were created from, before the base class
+     * clones the record.
      */
     @Override
     public void cloneObject() throws Exception {
         tblLancamentos.clearTable();
+        dadosLancamentos = null;
         super.cloneObject();
+        atualizarSituacaoLancamentos();
+    }
+
+    /**
+     * The form data that the rows depend on, as it was at one moment. Observations, person and the
+     * renegotiated flag are left out, so changing them does not ask for new rows.
+     */
+    private static class DadosLancamento {
+
+        private final Double valor;
+        private final Integer nrParcelas;
+        private final String mesInicio;
+        private final String numeroRegistro;
+        private final Long codigoEvento;
+
+        private DadosLancamento(Double valor, Integer nrParcelas, String mesInicio,
+                String numeroRegistro, Long codigoEvento) {
+            this.valor = valor;
+            this.nrParcelas = nrParcelas;
+            this.mesInicio = mesInicio;
+            this.numeroRegistro = numeroRegistro;
+            this.codigoEvento = codigoEvento;
+        }
+
+        /**
+         * Lists the differing fields by the names that their labels show on the screen.
+         */
+        private String camposDiferentes(DadosLancamento outro) {
+            List<String> campos = new ArrayList<String>();
+            if (!Objects.equals(valor, outro.valor)) {
+                campos.add("Valor");
+            }
+            if (!Objects.equals(nrParcelas, outro.nrParcelas)) {
+                campos.add("Qtde Parcelas");
+            }
+            if (!Objects.equals(mesInicio, outro.mesInicio)) {
+                campos.add("Dt Inicio Desconto");
+            }
+            if (!Objects.equals(numeroRegistro, outro.numeroRegistro)) {
+                campos.add("Colaborador");
+            }
+            if (!Objects.equals(codigoEvento, outro.codigoEvento)) {
+                campos.add("Evento");
+            }
+            StringBuilder texto = new StringBuilder();
+            for (String campo : campos) {
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(campo);
+            }
+            return texto.toString();
+        }
     }
 
 }
